The manager accepts a list of APDUs through setData and setApduList and keeps it for packing, but nothing outside the class can use it. The packing routine is private and nothing calls it. A caller that drives the secure-element exchange cannot ask how many APDUs are still queued or pull the next packed one. It also cannot abandon the rest of a sequence, for example after an error response. We need public ways to pack the next queued APDU, see what remains, and drop the queue. Dropping the queue must leave the caller's own list untouched.

Today the class stores whatever list setData or setApduList receives in m_lstData, by reference. The private getData method is the only code that reads it. getData returns null when the field is null or empty. Otherwise it packs the head entry with A1501.packSeApdu, using that entry's full length, removes the entry, and returns the packed bytes. Because getData is private, the queue is effectively write-only from the outside. A caller can hand over a sequence of APDUs but has no supported way to step through it. The class header and the field comment both describe the list as consumed from the front when packed, which no caller can trigger.

The need follows from how responses arrive. BleManager passes each notification to analyzeData, and complete responses reach the ICardListeners. The natural reaction in a listener is to send the next APDU of the sequence. That requires asking whether anything is left and getting the next packed frame. If the card answers with an error, the caller also needs a way to stop, so that later code does not keep sending the stale tail of the previous sequence.

I want four small public entry points. getNextApdu packs and removes the head entry. getApduCount reports how many entries remain. hasNextApdu wraps the count. clearApduList forgets the queue. I keep getData private and have getNextApdu delegate to it, so the packing and removal logic stays in one place. The alternative of simply making getData public is tempting, but the name says nothing about the side effect of removing an entry. A name that says "next" makes the consuming behaviour obvious at the call site. getData's own emptiness check now goes through hasNextApdu, so the rule for "something left" is written once.

clearApduList only sets m_lstData to null. It could instead call clear() on the stored list. But the field comment makes a point of the list being the caller's own object, and emptying it would reach into data the caller may still want to inspect or resend. Detaching is the least surprising choice. After it, getApduCount is 0, hasNextApdu is false and getNextApdu returns null, exactly as before any list was set. A later setData or setApduList attaches a new list normally.

An example: a caller sets a list holding two entries, {0x00, 0xA4} and {0x80, 0xCA, 0x9F}. Under the present lines the caller can do nothing further with it through this class. With the new lines, getApduCount returns 2. getNextApdu returns A1501.packSeApdu applied to the first entry with length 2. Afterwards getApduCount returns 1, and the caller's own list also has size 1 because the reference is shared. If the caller then calls clearApduList, getApduCount returns 0 and getNextApdu returns null, while the caller's list still holds the single remaining entry.

Edge cases stay as they are. An unset or empty list yields 0, false and null rather than an exception. A null entry inside the list would still throw when its length is read in getData, as it does today. I leave that alone, because the feature is about reaching the queue, not about validating its contents. Packing still always goes through A1501.packSeApdu, whatever m_nBleCompanyType says, just as getData does now. Whether vendor 2 needs a different framing is a separate question I do not want to mix into this. Since the list is shared, a caller that mutates it between calls will see the count and the next APDU follow those mutations. That is consistent with the documented reference semantics.

Besides the new methods, the class header and the m_lstData comment need updating. The header should name how the list gets consumed and how it can be detached. The field comment should note that clearing drops only the reference. Nothing existing changes signature, and analyzeData, isFinish and the packet builders are untouched. So BleManager's call to analyzeData behaves as before.

A test should set a two-entry list and check the count goes 2, 1, 0 across successive getNextApdu calls, with null after the last. It should confirm the caller's list shrinks alongside. It should also check that clearApduList leaves the caller's list at its current size while the manager reports nothing left. It should check that getNextApdu on a fresh or cleared manager returns null.

@@ -4,7 +4,8 @@
  * incoming notifications to analyzeData. analyzeData checks each one with isFinish and hands
  * complete ones to the vendor parser together with a proxy listener that forwards to the
  * registered ICardListeners. A list of APDUs set through setData or setApduList is kept by
- * reference and consumed from the front when packed.
+ * reference and consumed from the front when packed through getNextApdu; getApduCount and
+ * hasNextApdu report what is left, and clearApduList detaches the list without changing it.
  */
 package cn.com.cylalix.slmlib;
 
@@ -26,7 +27,7 @@
     private static CardManager m_mgCard = null;
     /**
      * Holds the caller's list itself, not a copy, so removing entries while packing also shrinks
-     * the caller's list.
+     * the caller's list. clearApduList drops the reference but leaves the caller's list as it is.
      */
     private List<byte[]> m_lstData = null;
     private ListenerProxy<ICardListener> m_objListenerProxy = new ListenerProxy<ICardListener>(ICardListener.class);
@@ -159,6 +160,34 @@
     {
         // Writes the same field as setData, so whichever of the two runs last wins.
         m_lstData = lstData;
+    }
+
+    /**
+     * 清除安全单元数据,不再发送剩余报文
+     */
+    public void clearApduList()
+    {
+        // Only drops the reference; the list the caller passed in keeps whatever entries it
+        // still has.
+        m_lstData = null;
+    }
+
+    /**
+     * 获取剩余待发送的报文数量
+     * @return 剩余数量,未设置时为0
+     */
+    public int getApduCount()
+    {
+        return m_lstData == null ? 0 : m_lstData.size();
+    }
+
+    /**
+     * 判断是否还有待发送的报文
+     * @return
+     */
+    public boolean hasNextApdu()
+    {
+        return getApduCount() > 0;
     }
 
     /**
@@ -218,7 +247,7 @@
     private byte[] getData()
     {
         byte[] arrData = null;
-        if (m_lstData == null || m_lstData.size() == 0) { return arrData; }
+        if (!hasNextApdu()) { return arrData; }
         // Packs the first APDU using its full length and then removes it, so repeated calls work
         // through the list in order and return null once it is empty.
         arrData = A1501.packSeApdu(m_lstData.get(0), m_lstData.get(0).length);
@@ -226,4 +255,14 @@
         return arrData;
     }
 
+    /**
+     * 获取下一条待发送的报文
+     * @return 打包后的报文,没有剩余报文时为null
+     */
+    public byte[] getNextApdu()
+    {
+        // Same packing and removal as getData, available to callers that drive the exchange.
+        return getData();
+    }
+
 }
